On the sign-in confirmation step, a PIN is always shown as dots, and the user has no way to check what was typed. A mistyped digit is only discovered after submitting, which costs an attempt and may lead to a lock. Let the user show and hide the PIN from within the field. It should start hidden, become hidden again when the PIN is submitted or the step switches to another kind of code, and the control should be inactive while a request is loading. Screen readers should announce what it does. Non-PIN codes should look and behave as they do today.

The field decides its masking from one fact only. `needPin` is true when `challenge.currentHint` equals "pin", and `visualTransformation` then gets a `PasswordVisualTransformation()`; for any other hint it gets `VisualTransformation.None`. Nothing the user does can influence that choice, so a PIN stays as dots from the first digit until it is submitted.

That is awkward because this step punishes mistakes. The submit button is disabled while `secondsLeft.intValue` is above zero, so a lock countdown is part of the screen, and a wrong PIN is probably one of the things that leads to it. A user who suspects a slip can only clear the field and type again blind, or submit and hope. Being able to look at the digits before pressing the button removes that guesswork.

The masking is purely a display matter, so the new state belongs in the composable rather than in the view model. I add `pinVisible`, a remembered boolean state that starts at false, and the condition for the mask becomes `needPin && !pinVisible.value`. Putting the flag into `AuthUiState` would force changes outside this screen for something no other layer needs to know. The file already keeps its countdown in a local state object read through `intValue`, so reading `pinVisible.value` directly also fits how the code is written.

Take the hint "pin" with the text 4821 in the field. At present the transformation is `PasswordVisualTransformation()` and the user sees four dots, whatever they do. With the new condition the first composition has `pinVisible.value` false, so the result is the same four dots. After one tap on the toggle the value is true, the condition is false, the field gets `VisualTransformation.None`, and 4821 is readable. A second tap brings the dots back.

Now take the hint "totp". Here `needPin` is false, so the mask condition is false both before and after, and the field keeps `VisualTransformation.None`. The `trailingIcon` slot receives null in that case, which is the parameter's default in `OutlinedTextField`, so no toggle appears and the slot takes no room. The keyboard choice in `keyboardOptions` still depends on `needPin` alone. A revealed PIN therefore keeps the `NumberPassword` keyboard, and the keyboard does not change type under the user's fingers when the toggle is tapped.

A revealed PIN must not stay revealed by accident, and there are two moments to cover. The first is a change of step: I key `remember` on `challenge.currentHint`, so moving from "pin" to "totp" and back to "pin" creates a fresh state at false. Without that key, a choice made for one step would carry over to a later PIN prompt. I use plain `remember` rather than a saveable variant, because losing the flag when the screen is recreated only returns the field to its masked form, which is the safer direction.

The second moment is submission. The button currently passes `viewModel::submitChallenge` as its `onClick`. I replace the reference with a lambda that sets `pinVisible.value` to false and then calls `viewModel.submitChallenge()`. The digits are then hidden while the request runs, and if the attempt fails with the same hint, the field is masked again and the user can reveal it deliberately. For other codes the assignment has no visible effect, since the mask also needs `needPin`. The `enabled` expression keeps both of its conditions, so a locked or loading button still does nothing.

The field itself is disabled while `viewState.loading` is true, and the toggle should follow it. I pass `!viewState.loading` to the toggle, so nobody can uncover the PIN in a field that is waiting for an answer. I do not tie the toggle to the countdown: during a lock the field is still enabled as long as nothing is loading, and checking the digits while waiting is a perfectly good use of that time.

For the control I choose a `TextButton` with a short word over an eye icon. `TextButton` and `Text` are already used on this screen, whereas an icon would need either a new drawable or an icon library that I would first have to check is available. The words are "Показать" and "Скрыть", in the language of the other labels. On their own they are vague when read aloud, so a content description names the object as well: "Показать PIN-код" or "Скрыть PIN-код". I put this in a small private composable, which keeps the already long list of field arguments readable.

Two comments need attention. The one above `needPin` says that the field is masked for "pin", which is no longer the whole truth, so it has to say that the user can reveal it. The header comment describes what pressing the button does, and it should mention both the toggle and the return to the masked state.

A Compose UI test should pin down the states rather than the styling. With the hint "pin" it should find the node described as "Показать PIN-код", tap it, and expect the digits in the displayed text and the description "Скрыть PIN-код". Pressing submit should bring the first description back and still call `submitChallenge` once. Further cases are a loading state, where the toggle is disabled, and the hint "totp", where no toggle exists. A last case should reveal the PIN, change the hint away and back, and expect it masked.

@@ -3,8 +3,9 @@
  * input field that adapt to the challenge hint, a submit button, an optional error and a text
  * button. A lock duration from AuthUiState seeds a local countdown, which a LaunchedEffect drives
  * through ResendTimerCoroutine. The submit button stays disabled while that count is above zero or
- * a request is loading. Each edit is handed to InputFilterCallback together with the view model,
- * and pressing the button calls submitChallenge.
+ * a request is loading. Each edit is handed to InputFilterCallback together with the view model.
+ * A PIN is masked by default, and a toggle inside the field shows or hides it. Pressing the submit
+ * button masks the PIN again and calls submitChallenge.
  */
 package app.auth
 
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,9 +64,12 @@
         // against the freshly created counter, not a discarded one.
         LaunchedEffect(viewState.lockedForSec, viewState.lockEpoch) {
             ResendTimerCoroutine(secondsLeft) }
-        // When the hint is "pin" the field is masked and uses a numeric password keyboard. Any
-        // other hint gets plain ASCII input.
+        // When the hint is "pin" the field uses a numeric password keyboard and is masked until the
+        // user chooses to reveal it. Any other hint gets plain ASCII input.
         val needPin = challenge.currentHint == "pin"
+        // Keyed on the hint, so a PIN revealed in one step does not leave a later PIN step
+        // unmasked. Not saved across recreation either: falling back to the mask is the safe side.
+        val pinVisible = remember(challenge.currentHint) { mutableStateOf(false) }
         // The "totp" prompt also mentions backup codes, and any unrecognized hint falls back to a
         // generic code prompt.
         Text(
@@ -85,13 +92,34 @@
             enabled = !viewState.loading,
             label = { EllipsizedTextLambda.INSTANCE.invoke(currentComposer, 0) },
             placeholder = { ChallengeHintLambda(needPin).invoke(currentComposer, 0) },
-            visualTransformation = if (needPin) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (needPin && !pinVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
+            // Only a PIN is ever masked, so other codes get no toggle. It is disabled together with
+            // the field while loading.
+            trailingIcon = if (needPin) {
+                {
+                    PinVisibilityToggle(
+                        visible = pinVisible.value,
+                        enabled = !viewState.loading,
+                        onToggle = { pinVisible.value = !pinVisible.value },
+                    )
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = if (needPin) KeyboardType.NumberPassword else KeyboardType.Ascii, imeAction = ImeAction.Done),
             leadingIcon = { RegisterKeyIconLambda.INSTANCE.invoke(currentComposer, 0) },
         )
         // Both conditions must hold for the button to be enabled. With secondsLeft at 3 it stays
         // disabled even when not loading, and it enables once the count reaches 0.
-        Button(onClick = viewModel::submitChallenge, modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth().heightIn(min = 48.dp), enabled = !viewState.loading && secondsLeft.intValue <= 0) {
+        Button(
+            onClick = {
+                // A revealed PIN is masked again before the request starts.
+                pinVisible.value = false
+                viewModel.submitChallenge()
+            },
+            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth().heightIn(min = 48.dp),
+            enabled = !viewState.loading && secondsLeft.intValue <= 0,
+        ) {
             ChallengeButtonContent(viewState, secondsLeft).apply { run { Content() } }
         }
         // The error line is only composed when error is non-null.
@@ -101,3 +129,18 @@
         TextButton({ CallbackAction(viewModel, 2).invoke() }) { with(AuthTextButtonLabel) { Label() } }
     }
 }
+
+// The visible label is kept to one word to leave room for the PIN. The content description names
+// the PIN as well, because the single word is unclear when a screen reader announces it.
+@Composable
+private fun PinVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = if (visible) "Скрыть PIN-код" else "Показать PIN-код"
+        },
+        enabled = enabled,
+    ) {
+        Text(if (visible) "Скрыть" else "Показать", maxLines = 1)
+    }
+}
